When the hourly forecast card begins exactly at the first hour of a new day, that day's name never appears. The first column always shows a time, and the following columns belong to the same day, so they show times too. The reader cannot tell that the card has moved on to another day. The first column should show the day name whenever its day differs from that of the preceding hour in the forecast, just as later columns already do. Cards whose first hour continues the same day, or that begin at the very start of the forecast, should look as they do today.

The fill loop decides for each column whether to show an hour or a day name by comparing the uppercased day of the current hour with `prevDay`. That variable is a local, starts as null, and takes the value of `day` once a column's label has been set. The condition treats a null `prevDay` the same as an unchanged day, so the first column always takes the branch that formats the hour.

This is correct only if the first column continues the day of the hour before it. The loop starts at `index`, and the class comment says that columns run from `startIndex`, so a card can begin in the middle of the hourly list. In that case there is a real preceding hour, which is simply not on this card. The null start value discards that information, and the code cannot tell "there is no earlier hour" from "the earlier hour has no column here".

The consequence is worse than one label appearing a column late. Suppose `startIndex` is 12, the hour at position 11 is 23:00 on Monday, and the hour at position 12 is 00:00 on Tuesday. At `n` = 12, `prevDay` is null, so the column shows midnight as a time and `prevDay` becomes Tuesday's name. At `n` = 13 the day equals `prevDay`, so that column shows a time as well, and so does every later Tuesday hour. The change to Tuesday is therefore never marked on the card.

The question the loop should ask is whether the hour at `n` falls on a different day from the hour at `n - 1` in `hourlyConditions`, whether or not that earlier hour has a column. I put this into a small private function, `startsNewDay`, which takes the position and the day name already computed for that position. It looks up the preceding hour, returns false if there is none, and otherwise compares the two day names. With the example above, it compares Monday's name with Tuesday's, returns true, and the first column shows the day name.

A smaller alternative is to keep `prevDay` and seed it from the hour before `index`. That gives the same labels, but it leaves a mutable variable whose first value comes from one place and whose later values come from another. Asking the list directly for every column removes that special case, and `prevDay` can go away completely. The cost is formatting the preceding day a second time for each column, which is negligible for a row that ends at most 11 hours after `startIndex`.

Both sides of the comparison have to be produced in the same way, otherwise a difference in formatting could look like a new day. For that reason the call to `BaseCardUtils.formatDayName` and the uppercasing with the default locale move into one helper, `getDayLabel`, which serves the column's own label and the preceding hour alike. I keep the comparison case-insensitive as it is now, so the meaning of "same day" does not shift.

The start of the list needs care, because position 0 has no predecessor. I use `getOrNull(n - 1)`, which returns null for position -1, and the function then answers false. A card with `startIndex` 0 therefore still opens with a time, even if its first hour is midnight. If `startIndex` lies past the end of the list, the loop either does not run or reaches its existing guard first, so the new check is never asked about a position outside the list.

For columns after the first, nothing changes. The loop advances one position at a time, so the old `prevDay` already held the day of the hour at `n - 1`, and the new comparison uses the same pair of hours. For example, with `startIndex` 10 and hours 22:00, 23:00 and 00:00, the first two columns show times and the third shows the new day's name, before and after. The one new dependency is that the date of the hour just before `startIndex` is now formatted too. It comes from the same list as the visible hours, so it is probably just as well formed.

The constructor and the public members keep their signatures, so `CardHourlyForecast`, which extends this class and passes it seven constructor arguments, is unaffected. The two helpers are private, since nothing outside this class needs them. The comment on the label condition and the class comment should both state the new rule, because the present wording describes the day switch without saying what happens at the first column.

A test should pin down three first columns: one whose preceding hour is on another day, which must show the day name; one whose preceding hour is on the same day, which must show a time; and one at position 0, which must show a time. It should also check that a day change in the middle of a card still gives exactly one day name, at the first hour of the new day, with times on both sides of it.

@@ -3,7 +3,9 @@
  * chart beneath it. `render()` styles the title and buttons, works out a column width, then
  * inflates one item view per hour from `startIndex` through at most 11 hours later. Each column
  * shows a time or day label, a precipitation figure, a condition icon and an optional temperature
- * alert icon. `render()` sets `useTempIcons` before any column is built, and `setTemperatureIcon`
+ * alert icon. The day label marks the first hour of a new day, judged against the hour before it in
+ * the hourly list, even when that hour lies before `startIndex` and has no column on this card.
+ * `render()` sets `useTempIcons` before any column is built, and `setTemperatureIcon`
  * reads it, so `setTemperatureIcon` depends on `render` having run first. Any exception in the
  * fill loop is printed, and the columns added so far stay in the row.
  */
@@ -153,8 +155,6 @@
         // start filling the data for the next 12 hours
         try {
             var n = index
-            // This is null for the first column, so that column always shows an hour.
-            var prevDay: String? = null
             while (n <= count) {
                 // Guards any index past the end of the list; n is still advanced so the
                 // loop ends.
@@ -177,17 +177,13 @@
                 textHour.typeface = roboto
 
                 // if the hour changes day, we must display that day's name
-                val day = BaseCardUtils.formatDayName(
-                    renderData.activity,
-                    hourlyCondition.localDate
-                ).uppercase(Locale.getDefault())
+                val day = getDayLabel(hourlyCondition)
                 // A column shows its hour while the day is unchanged and switches to the
                 // uppercased day name at the first hour of a new day. Example: 22:00 and 23:00
                 // show times, then 00:00 shows the next day's name with the other background and
-                // font colors.
-                if (prevDay == null || prevDay
-                        .equals(day, ignoreCase = true)
-                ) {
+                // font colors. The same holds for the first column: a card that opens at 00:00
+                // shows the day name there if the list has an earlier hour from the day before.
+                if (!startsNewDay(n, day)) {
                     textHour.text =
                         FormatUtilities.formatHour(
                             hourlyCondition.localTime,
@@ -224,7 +220,6 @@
                         GraphicsUtils.getColor(R.color.cardPrimaryFont, renderData.activity)
                     )
                 }
-                prevDay = day
 
                 // low / high temperature label
                 setTemperatureIcon(hourlyCondition, iconTempType)
@@ -325,6 +320,28 @@
     }
 
     /**
+     * The uppercased day name of an hour. Column labels and the day comparison in `startsNewDay`
+     * both use it, so the two sides of that comparison are always formatted alike.
+     */
+    private fun getDayLabel(hourlyCondition: WeatherHourlyCondition): String {
+        return BaseCardUtils.formatDayName(
+            renderData.activity,
+            hourlyCondition.localDate
+        ).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells whether the hour at position `n` of the hourly list, whose day name is `day`, falls on
+     * a different day from the hour before it. The earlier hour is read from the list, so it
+     * counts even when it has no column on this card. The very first hour of the list has nothing
+     * before it and never starts a new day.
+     */
+    private fun startsNewDay(n: Int, day: String): Boolean {
+        val previousHour = hourlyConditions!!.getOrNull(n - 1) ?: return false
+        return !getDayLabel(previousHour).equals(day, ignoreCase = true)
+    }
+
+    /**
      * The icon starts INVISIBLE with the high image, so it keeps its space when no threshold is
      * crossed; it is GONE only when `useTempIcons` is false. Both comparisons are strict and use
      * the truncated temperature. Example: with a high threshold of 30, "31.9" becomes 31 and shows
